InsertTypeCallback.invoke does too much inline. It copies every field into a local, numbers its choices 0 and 1 with no names, builds the 地址/文件 menu by hand from a label array with a hard-coded count, and spells out each field of the 对话框 form in full, bare type numbers included. Adding a menu entry or a form field means copying that plumbing and keeping several spots in step.

Please rework it so each choice reads as what it shows, with list building in one place. Users must see exactly the same menus, labels, order, fields and results.

I start from what invoke does now. It unboxes its argument into discriminator, copies startX, startY, target and owner into x, y, host and task, and switches on the number. Case 0 builds a ValueSetCallback and an AddressChoiceCallback, then assembles a two-entry menu. Case 1 builds an ActionDispatcher, fills a list with three EdListItem objects and opens a ListDialogShower. What the user is being offered is buried in how the lists get filled.

The menu is the weakest part. Its labels go into a String array, and a loop bounded by the literal 2 copies them into a raw ArrayList. The bound is not tied to the array. If someone adds a third label and forgets the loop, the new entry silently never appears; if someone removes a label, the loop runs off the end of the array. The order matters as well, because the positions line up with the cases of AddressChoiceCallback, and only a comment says so.

The form has a different kind of repetition. Each of the three fields repeats the EdListItem constructor, the getString2 lookup, the same third argument and a closing 0. Only the key, the caption resource and the type differ. The type is a bare 0 for 视图 and 0x1 for 宽度 and 高度, so a reader needs the comment above to learn what the numbers distinguish, and a fourth field would be one more copy.

I want two small private helpers and a handful of named constants. showMenu takes the callback and any number of label resources, loops over exactly what it is given, and opens the card at the anchor. addField takes the list, key, caption resource and type, and supplies the arguments that never vary. The switch then says CHOICE_VALUE or CHOICE_DIALOG, and the fields say FIELD_VIEW or FIELD_SIZE. The values stay 0 and 1 in both pairs, since whoever calls invoke passes the choice numbers and EdListItem takes the type numbers.

I considered moving each case into its own method. That would shorten invoke further, but it would only relocate the hand-counted loop and the repeated constructor calls. The repetition is what makes the next entry or field awkward, so I go for that and leave the two cases in the switch, where they are short enough to read. A table of menu entries paired with actions would also be too much here: AddressChoiceCallback already decides by position, and replacing that contract reaches outside this class.

The local copies of the fields can go too. They add four names for things that already have names, and helpers that are instance methods can read startX and startY directly. Those fields are final, so reading them where they are needed gives the same values as copying them at the top. I drop discriminator for the same reason and switch on the cast itself, which keeps its present behaviour of throwing on null or on anything that is not an Integer.

Take an instance with startX 10 and startY 20, and invoke(0). Today arr holds the localized 地址 and 文件, the loop runs for i equal to 0 and 1, and a ListCardBuilder receives a two-entry list, 0, 10, 20 and the AddressChoiceCallback. Afterwards showMenu receives the two resource ids, resolves and adds them in the same order, and hands ListCardBuilder the same five arguments. The one internal difference is that each label is looked up just before it is added rather than both up front, and that does not alter the list.

For invoke(1) on the same instance, the second field today is an EdListItem with key 宽度, the localized 宽度, type 1 and a final 0. Afterwards addField is called with 宽度, R.string.宽度 and FIELD_SIZE, which is 1, and it builds the same item. The list still runs 视图, 宽度, 高度, and the shower still gets 10, 20, a RequestTracker over target and the dispatcher, and 1. For invoke(7) neither case matches in either form, so nothing is shown and Unit.INSTANCE comes back.

A few things I deliberately leave alone. The lists remain raw ArrayList, because I would have to check which element type addListItem and the two UI classes declare before tightening them. The 0x1 given to ValueSetCallback keeps its explanatory comment. The 0x11 given to ActionDispatcher stays a literal, since I have no reliable name for it and a guessed one would mislead. showMenu takes an AddressChoiceCallback rather than something more general, as that is the only callback it has to serve.

Nothing outside has to follow. ListPickerDialog constructs this class with two offsets, a callback and the current task, and I keep that construction and the public fields as they are. Everything I introduce is private, so no other code can come to depend on it. The comment about label order still holds, but I move it next to the call where the labels are now written, because that is where someone would be tempted to reorder them.

A test should pin what reaches the UI rather than the helpers. For choice 0 that means two entries, 地址 before 文件, at the given anchor. For choice 1 it means three fields in order with their keys, types 0, 1 and 1, and a final 0 each. An unknown number should show nothing and return Unit.INSTANCE, and a null argument should still throw. Capturing what goes to withActivity probably needs a stand-in for App, so a manual look at both paths is the practical minimum.

@@ -31,6 +31,14 @@
 
 public final class InsertTypeCallback implements ValueCallback2 {
 
+    // The choices invoke answers; any other number shows nothing.
+    private static final int CHOICE_VALUE = 0;
+    private static final int CHOICE_DIALOG = 1;
+
+    // EdListItem types: 视图 uses the first, 宽度 and 高度 use the second.
+    private static final int FIELD_VIEW = 0;
+    private static final int FIELD_SIZE = 1;
+
     public final float startX;
 
     public final float startY;
@@ -48,53 +56,50 @@
     @Override
     public Object invoke(Object o) {
         // The unboxing cast throws if o is null or not an Integer.
-        int discriminator = (int) o;
-        float x = startX;
-        float y = startY;
-        FileHost host = target;
-        TaskLambda task = owner;
-        switch (discriminator) {
-            case 0: {
+        switch ((int) o) {
+            case CHOICE_VALUE: {
                 // Kind 1 selects ValueSetCallback's non-zero branch, which casts the incoming
                 // value to a String path and stores it as 打开("path"); kind 0 would expect a
                 // ListItem instead.
                 ValueSetCallback valueSetCallback = new ValueSetCallback(
-                        task, 0x1);
-                AddressChoiceCallback addressChoiceCallback = new AddressChoiceCallback(host,
-                        x, y, valueSetCallback);
-                String[] arr = {App.Companion.getString2(R.string.地址),
-                        App.Companion.getString2(R.string.文件)};
-                ArrayList list = new ArrayList();
-                // the helper appends an entry for arr[i] and returns the next index
-                for (int i = 0; i < 2; i++) CommonHelpers.addListItem(arr[i], list);
-                // The entries follow arr's order, so 地址 and 文件 line up with
-                // AddressChoiceCallback's cases 0 and 1.
-                App.Companion.withActivity(new ListCardBuilder(list, 0, x, y,
-                        addressChoiceCallback));
+                        owner, 0x1);
+                // The labels must stay in the order of AddressChoiceCallback's cases 0 and 1.
+                showMenu(new AddressChoiceCallback(target, startX, startY, valueSetCallback),
+                        R.string.地址, R.string.文件);
                 break;
             }
-            case 1: {
+            case CHOICE_DIALOG: {
                 ActionDispatcher dispatcher = new ActionDispatcher(
-                        task, 0x11);
+                        owner, 0x11);
                 ArrayList edListItems = new ArrayList();
-                // There are three fields: 视图 has type 0, and 宽度 and 高度 have type 1. All three pass
-                // valueType 0.
-                edListItems.add(new EdListItem("视图", App.Companion.getString2(R.string.视图), "", 0,
-                        0));
-                edListItems.add(new EdListItem("宽度", App.Companion.getString2(R.string.宽度), "", 0x1,
-                        0));
-                edListItems.add(new EdListItem("高度", App.Companion.getString2(R.string.高度), "", 0x1,
-                        0));
+                addField(edListItems, "视图", R.string.视图, FIELD_VIEW);
+                addField(edListItems, "宽度", R.string.宽度, FIELD_SIZE);
+                addField(edListItems, "高度", R.string.高度, FIELD_SIZE);
                 // The localized 对话框 string is used as the dialog's title.
                 String string = App.Companion.getString2(R.string.对话框);
                 ListDialogShower listDialogShower = new ListDialogShower(
                         string, edListItems,
-                        x, y,
-                        new RequestTracker(host, dispatcher), 1);
+                        startX, startY,
+                        new RequestTracker(target, dispatcher), 1);
                 App.Companion.withActivity(listDialogShower);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a menu at (startX, startY) with one entry per label resource, in the order given.
+    private void showMenu(AddressChoiceCallback callback, int... labels) {
+        ArrayList list = new ArrayList();
+        for (int label : labels) {
+            CommonHelpers.addListItem(App.Companion.getString2(label), list);
+        }
+        App.Companion.withActivity(new ListCardBuilder(list, 0, startX, startY, callback));
+    }
+
+    // Appends an editable field. The key is fixed, the caption is localized, and valueType is
+    // always 0.
+    private static void addField(ArrayList fields, String key, int caption, int type) {
+        fields.add(new EdListItem(key, App.Companion.getString2(caption), "", type, 0));
+    }
 }
